A checkout destination that has a label always shows the toolbar, so a full-screen step must give up its label to hide it. Let a destination declare a boolean `has_toolbar` argument and hide the toolbar when its value is false. All other destinations must behave as they do today.

Toolbar visibility currently depends on one thing, `destination.label?.isNotEmpty() != false`. A non-empty label gives VISIBLE, an empty label gives GONE, and a null label also gives VISIBLE, because the safe call yields null and null is not false. A destination therefore cannot keep its label, which is probably also used as a title or for screen tracking, and hide the toolbar. The header comment also claims that the toolbar follows a boolean flag, which the visibility line does not bear out.

The search view just below already uses the convention I want: a key that the destination declares and the `Bundle` carries. I reuse it with `has_toolbar`, but as an opt-out, because requiring the flag to be true would hide the toolbar on every destination that does not declare it. A constructor option would not fit, since the activity registers a single listener for all destinations and the choice belongs to each one.

The flag can only hide. With the label "Payment" and `has_toolbar` declared and passed as false, the toolbar is VISIBLE today and becomes GONE. With an empty label and the flag true, it is GONE today and stays GONE, so the label rule still holds. I read the value with a default of true and compare the result with false, so a null `Bundle`, or one that lacks the key, leaves the decision to the label. A plain `getBoolean` would return false for a missing key and hide the toolbar by accident. An undeclared key that happens to be in the `Bundle` is ignored.

The header comment has to describe both the label rule and the new flag. Tests should pin down the declared false case, a declared flag with a null `Bundle`, a declared flag missing from the `Bundle`, and the three label cases without the flag. It still has to be checked that no navigation graph already uses `has_toolbar` for something else.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the checkout activity's app bar each time navigation reaches a destination. The toolbar,
- * both search views, the tab layout and the shadow's selected state follow boolean flags that the
- * destination must declare and the passed Bundle must hold. The activity's counter keeps the back
- * stack size seen last, which lets the listener tell a back navigation from a forward one.
+ * Adjusts the checkout activity's app bar each time navigation reaches a destination. Both search
+ * views, the tab layout and the shadow's selected state follow boolean flags that the destination
+ * must declare and the passed Bundle must hold. The toolbar follows the destination's label, but a
+ * destination can declare has_toolbar and pass false to hide it despite a label. The activity's
+ * counter keeps the back stack size seen last, which lets the listener tell a back navigation from
+ * a forward one.
  */
 package app.checkout
 
@@ -29,8 +31,14 @@
                 counter = controller.currentBackStack.value.size
                 val toolbar = appBarViewBinding.toolbar
                 toolbar.subtitle = null
+                // A null label still shows the toolbar, only an empty one hides it.
+                val shownByLabel = destination.label?.isNotEmpty() != false
+                // The flag can only hide the toolbar; a null Bundle or one lacking the key leaves
+                // the decision to the label.
+                val hiddenByFlag = destination.arguments.containsKey("has_toolbar")
+                    && arguments?.getBoolean("has_toolbar", true) == false
                 toolbar.visibility =
-                    if (destination.label?.isNotEmpty() != false) View.VISIBLE else View.GONE
+                    if (shownByLabel && !hiddenByFlag) View.VISIBLE else View.GONE
                 val searchView = appBarViewBinding.searchView
                 // Declaring the argument is not enough; a null Bundle or a false value also hides
                 // the search view.
